Merging one viewport into another treats the low and high corners as unrelated fields. If the incoming viewport has only one corner set, the result pairs it with the corner already held, giving a rectangle that neither side described. There is also no way to merge in a fallback viewport without overwriting corners that are already set.

Code that creates a viewport should be able to choose that its corners merge as a unit, with either the incoming or the existing pair winning. Clones should keep that choice. Viewports created as they are today must merge exactly as before.

`mergeWith` encodes `other` with `toProto()` and reads the bytes back into the current viewport. Each field that is set in `other` replaces ours, and each field that is unset leaves ours alone. That is ordinary protobuf behaviour, and it is right for fields that are independent of each other.

The corners of a viewport are not independent. The class comment says that both low and high must be set, and it gives the combination of the two longitudes a meaning of its own. When low.longitude is greater than high.longitude, the range is inverted and crosses the 180 degree meridian. A low corner taken from one viewport and a high corner taken from another can therefore form a valid-looking region that nobody asked for.

A concrete case shows how bad this gets. Our viewport has low.longitude 10 and high.longitude 40, and `other` has only low set, with longitude 60. Today the merge gives low 60 and high 40. By the class comment that is an inverted range, running from 60 east across the 180 degree meridian and round to 40. A 30 degree wide viewport has silently become one 340 degrees wide.

The second gap concerns fallbacks. Suppose our viewport runs from longitude 10 to 40 and the caller wants to merge in a default that runs from -180 to 180. Today both corners of the default overwrite ours, so the result is the default. The caller has to inspect the corners first and decide whether to merge at all, and skipping the merge also skips anything else that `other` carries.

I want a choice with three values. `EACH` is the present behaviour. `REPLACE_PAIR` lets the incoming corners win as a unit, so if `other` has any corner, both of ours give way. `KEEP_PAIR` lets the existing corners win as a unit, so if we hold any corner, both of ours stay as they are. Neither of the pair modes can combine a corner from one side with a corner from the other.

A Boolean would cover only one of the two pair modes, and two Booleans would allow a combination that makes no sense. An enum names the three outcomes and leaves no invalid state. I put it beside the class and mark it with the same `InternalProtoApi` annotation, because it is useful only to code that constructs `ViewportImpl` directly.

The choice belongs to the constructor rather than to a second form of `mergeWith`. Code that merges messages probably holds a `MutableViewport`, or something more general, and calls the one-argument method. With a constructor parameter, whoever creates the viewport decides once, and every later merge into it honours the decision. The parameter defaults to `EACH`, so the support code that returns `ViewportImpl()` compiles as it stands and gets a viewport that merges as it does now.

Inside `mergeWith` I keep the single pass through the wire form. For `REPLACE_PAIR` I clear both corners before the read when `other` has at least one. For `KEEP_PAIR` I remember our two corners and put them back after the read when we had at least one. The alternative of skipping the read in `KEEP_PAIR` is shorter, but it would also drop any non-corner data in the encoded form, and this option should affect nothing except the corners.

With the first example, `REPLACE_PAIR` gives low 60 and leaves high unset. The result is incomplete, but visibly so, and it says exactly what `other` said. `KEEP_PAIR` gives 10 and 40 again. With the fallback example, `KEEP_PAIR` also leaves 10 and 40, while a viewport with no corners at all takes -180 and 180 from the default.

I considered throwing when `other` has only one corner. That would make a merge fail on input that merges today, and it would get in the way of cloning a viewport that is still being filled in. An `other` with no corners is also worth separating from one with a single corner. It says nothing about the region, so in `REPLACE_PAIR` it must not erase ours, which is why the clearing depends on `other` having a corner.

The order of steps matters when a viewport is merged into itself. In `REPLACE_PAIR` the corners are cleared, and if encoding came afterwards there would be nothing left to read back. So `toProto()` runs first, and the check for corners in `other` is also made before anything is cleared. A null `other` still returns before any of this happens.

`cloneMutable` needs attention because it copies by merging into a new viewport. The clone should carry the same choice, otherwise a copy would behave differently from its source at the next merge. Passing the setting on is safe in all three modes. The new viewport starts with no corners, so `KEEP_PAIR` has nothing to protect and `REPLACE_PAIR` has nothing to clear. A source with only one corner yields a clone with only that corner.

Two neighbouring contracts deserve a sentence in the comments. `equalsMessage` compares against any `Viewport`, which has no such setting, so the choice stays out of equality and two viewports with the same corners remain equal. `readField` sees one field at a time and cannot tell whether the other corner will follow, so bytes read directly into a viewport still set each corner separately. Only `mergeWith` knows where the incoming message begins and ends.

Tests should cover each mode with `other` holding both corners, only low, only high and neither, against a target that is full, half set and empty. `ViewportImpl()` should be pinned to today's results for the same inputs. I would also check that a self-merge in `REPLACE_PAIR` keeps both corners, that a half-set `KEEP_PAIR` viewport does not gain the missing corner from a fallback, and that a clone of a non-default viewport merges the way its source does.

@@ -7,6 +7,35 @@
 import com.daldario.sisyphus.protobuf.coded.Reader
 import com.daldario.sisyphus.protobuf.coded.Writer
 import com.daldario.sisyphus.type.LatLng
+
+/**
+ * How [ViewportImpl.mergeWith] combines the corners of two viewports. The low and high corners only
+ * describe a region together, so taking one from each side can give a rectangle that neither side
+ * meant. The pair policies never do that. Anything in the message besides the corners merges the
+ * same way under every policy.
+ */
+@InternalProtoApi
+enum class ViewportCornerMerge {
+    /**
+     * Each corner merges on its own. A corner set in the other viewport replaces the current one,
+     * and a corner unset there leaves the current one unchanged.
+     */
+    EACH,
+
+    /**
+     * The corners of the other viewport win as a unit. If it has at least one corner, both current
+     * corners give way, and a corner that it lacks ends up unset. If it has none, the current
+     * corners stay.
+     */
+    REPLACE_PAIR,
+
+    /**
+     * The current corners win as a unit. If at least one is set, both stay as they are, set or
+     * unset. If none is set, the corners of the other viewport are taken. This suits merging in a
+     * fallback viewport.
+     */
+    KEEP_PAIR
+}
 
 /**
  * A viewport consisting of two opposite vertices of a rectangle, defined by their latitude and longitude. The longitude
@@ -18,9 +47,14 @@
  * - if low.longitude = 180 and high.longitude = -180, the longitude range is empty.
  * - if low.longitude > high.longitude, the longitude range is inverted (the viewport crosses the 180 degree meridian).
  * - if low.longitude = high.longitude, the viewport represents a single longitude. Both low and high must be set.
+ *
+ * @param cornerMerge how [mergeWith] treats the two corners. By default each corner merges on its own. The policy
+ * belongs to this instance and is not part of the message.
  */
 @InternalProtoApi
-class ViewportImpl : AbstractMutableMessage<Viewport, MutableViewport>(), MutableViewport {
+class ViewportImpl(
+    private val cornerMerge: ViewportCornerMerge = ViewportCornerMerge.EACH
+) : AbstractMutableMessage<Viewport, MutableViewport>(), MutableViewport {
     override fun support(): MessageSupport<Viewport, MutableViewport> {
         return Viewport
     }
@@ -63,17 +97,40 @@
         if (other == null) {
             return
         }
-        // Merging goes through the wire form. Each field set in other replaces the current one
-        // with a freshly decoded LatLng. A field unset in other leaves ours unchanged.
+        // Merging goes through the wire form, so a corner taken from other is a freshly decoded
+        // LatLng. Encoding comes before any corner is cleared, which keeps merging a viewport into
+        // itself safe.
         val proto = other.toProto()
+        val otherHasCorner = other.low != null || other.high != null
+
+        val currentLow = low
+        val currentHigh = high
+        val currentHasCorner = hasLow() || hasHigh()
+
+        if (cornerMerge == ViewportCornerMerge.REPLACE_PAIR && otherHasCorner) {
+            // A corner that other lacks must not survive next to the one it has.
+            clearLow()
+            clearHigh()
+        }
+
+        // Each field set in other replaces the current one. A field unset in other leaves the
+        // current one unchanged.
         readFrom(Reader(proto.inputStream()), proto.size)
+
+        if (cornerMerge == ViewportCornerMerge.KEEP_PAIR && currentHasCorner) {
+            // The read still has to run for whatever else other carries, so the corners are put
+            // back afterwards. An unset corner goes back to unset.
+            low = currentLow
+            high = currentHigh
+        }
     }
 
     @InternalProtoApi
     override fun cloneMutable(): MutableViewport {
         // Copying through mergeWith means the clone holds newly decoded LatLng instances and
-        // shares none with this.
-        val impl = ViewportImpl()
+        // shares none with this. The clone keeps the merge policy. It starts without corners, so
+        // every policy copies both of ours as they are, set or unset.
+        val impl = ViewportImpl(cornerMerge)
         impl.mergeWith(this)
         return impl
     }
@@ -155,7 +212,8 @@
     }
 
     /**
-     * Two unset fields compare equal, since both sides are null.
+     * Two unset fields compare equal, since both sides are null. The corner merge policy is not
+     * compared, since it says how this instance merges and not which region it describes.
      */
     override fun equalsMessage(other: Viewport): Boolean {
         if (low != other.low) {
@@ -202,7 +260,8 @@
     override fun readField(reader: Reader, field: Int, wire: Int): Boolean {
         when (field) {
             // Every occurrence decodes into a new LatLng, so a repeated field keeps only the last
-            // one read.
+            // one read. The corner merge policy has no effect here, because a single field does not
+            // tell whether the other corner follows. mergeWith applies it around the whole read.
             1 -> low = LatLng.newMutable().also {
                 it.readFrom(reader)
             }
